When loading or saving the bottom navigation config fails at the transport or parsing level, the view only ever gets the same fixed error code. A rejected save with a non-200 status only ever gets the same fixed "update failed" text. That makes a timeout, a parse error or a server-side 500 impossible to tell apart on a debug build or a support screen. There should be an opt-in way to get the underlying detail appended to these failure texts. It must stay off by default, so existing screens and anything matching on the current texts behave exactly as now.

The presenter routes three model calls to view callbacks. The two fetches, getNGCData and getDefaultNGCData, and the update, updateNGCData, each have an onFailed branch. In each of those branches the view receives the literal "XFETE_REALLY_ERROR_17220186", whatever went wrong. The comment above the first one says this outright: the view gets one fixed code string, not the throwable's details. The update's onSucceed has a similar rule. Any status other than 200, and a null body, both produce the literal "更新失败".

The fixed strings are a reasonable default for end users. A friendly, stable text is better than a raw exception message. They are a real gap when someone is trying to find out why a save or a load keeps failing. The ResponseThrowable handed to onFailed is probably a Throwable, so it probably carries a message that would separate a timeout from a malformed body. The presenter throws that message away. For the update, the status that was not 200 is right there in baseResponse.getStatus(), and the presenter discards it too. Today the only way to recover that information is a debugger.

I do not want to change the default texts. The activity builds the presenter with the no-arg constructor, and views or tests may well compare against the fixed code or the fixed update text. So the new behaviour has to be opt-in. I will add a private boolean, showErrorDetail, which starts out false, with a public setter and a getter. The activity, or a debug build, can switch it on after createPresenter. The no-arg constructor stays as it is, so the existing call site compiles and behaves the same.

I considered a constructor parameter instead of a setter. That would mean a second constructor, and the activity's createPresenter would have to change to use it. A setter fits better with how the presenter is created today and lets the detail be toggled at runtime, for example from a hidden debug menu. I also considered passing the whole throwable to the view. That would change the NGCInterface.IView method signatures, which other code implements, so it is out. The view keeps receiving a String.

For the transport failures I will add one private helper, transportFailMessage, that all three onFailed branches call. The helper returns the fixed code when the option is off, when the throwable is null, or when its getMessage() is null or empty. Otherwise it returns the code followed by ": " and the message. The result always starts with the code. That matters because anything that checks for the code with startsWith or contains keeps working even with detail on. To stop the literal from being repeated three times and again inside the helper, I will move it into a private static final constant, TRANSPORT_ERROR_CODE, with exactly the same characters.

For the update I will add a second private helper, updateFailMessage, which the else branch in onSucceed calls. With the option off it returns "更新失败" unchanged. With it on, a null body gives "更新失败 (empty response)" and any other body gives the text followed by the status in parentheses. I am deliberately not reading a server message from BaseResponse. This file only ever calls getStatus() on it, and the success rule for updates is status-based, so the status is the detail that belongs here.

The two fetches' onSucceed failure paths already pick the message, then the error, then "error", so they have server detail. I am leaving them alone. The only fetch cases without detail are a null response and a failed reply with neither a message nor an error, which get "error". I see no underlying cause to report there, so the option does not touch it.

An example for a fetch follows. Suppose getNGCData fails in transport and the throwable's message is "timeout". Today the view's getNGCDataFail gets "XFETE_REALLY_ERROR_17220186". Under the new code with the option off, it still gets exactly that. With the option on, it gets "XFETE_REALLY_ERROR_17220186: timeout". If the throwable's message is null or empty, the output is the bare code either way. getDefaultNGCData and updateNGCData behave the same way through their own fail callbacks.

An example for the update follows. Suppose the server answers with status 500. Today updateNGCDataFail gets "更新失败". With the option off it still does. With it on it gets "更新失败 (500)". A null body with the option on gives "更新失败 (empty response)". A status of 200 still goes to updateNGCDataSuccess untouched, because the condition in onSucceed stays the same.

Edge cases are few. The getView() checks stay in front of every call, so a detached view still drops the result before any helper runs. The helpers only read the flag and their argument, so they have no side effects. Reply callbacks probably run on the main thread, and the setter is meant to be called from the activity on the same thread, so I am not making the flag volatile. Toggling it while a request is in flight simply affects the next failure to arrive, which is acceptable for a diagnostic switch.

The comments need attention. The note above the first onFailed claims the view never sees the throwable's details, which becomes false once the option exists, so I will reword it to mention the option. The comment in the update's onSucceed says the failure text has no server detail. I will change it to say the status is appended with the option on and that server messages are still not used. The header comment talks about the model, the success and failure routing of the fetches, the 200 rule and the view check, and all of that stays true.

Nothing else in the file needs to change, and I need no new imports. BaseResponse and ResultExceptionUtils are already imported, and getMessage() comes from Throwable, which ResponseThrowable probably extends. The NGCInterface contracts are untouched.

A test should pin down the default first. With the flag untouched, each of the three onFailed paths yields exactly "XFETE_REALLY_ERROR_17220186", and a non-200 or null update yields exactly "更新失败". With the flag on, a throwable carrying "timeout" gives the code plus ": timeout", and a throwable with a null or empty message still gives the bare code. A status of 500 gives "更新失败 (500)", a null body gives "更新失败 (empty response)", and status 200 still reaches updateNGCDataSuccess. Tests should also confirm that the fetches' message-then-error-then-"error" choice is unaffected by the flag in both states.

@@ -18,12 +18,33 @@
 
 public class NGCBottomPresenter extends BasePresenter<NGCInterface.IView> implements NGCInterface.IPresenter {
 
+    private static final String TRANSPORT_ERROR_CODE = "XFETE_REALLY_ERROR_17220186";
+
     private NGCInterface.IModel iModel;
+
+    /**
+     * When true, transport and parsing failures carry the throwable's message after the fixed
+     * code, and a non-200 update carries its status. Off by default so the view sees exactly the
+     * same texts as before.
+     */
+    private boolean showErrorDetail;
 
     public NGCBottomPresenter() {
         // The model is fixed here rather than passed in, so every presenter talks to the
         // network-backed NGCBottomModel.
         iModel = new NGCBottomModel();
+    }
+
+    /**
+     * Turns the extra failure detail on or off. Meant for debug builds and support screens, where
+     * the fixed texts alone cannot tell a timeout, a parse error or a server status apart.
+     */
+    public void setShowErrorDetail(boolean showErrorDetail) {
+        this.showErrorDetail = showErrorDetail;
+    }
+
+    public boolean isShowErrorDetail() {
+        return showErrorDetail;
     }
 
     @Override
@@ -61,9 +82,9 @@
             @Override
             public void onFailed(ResultExceptionUtils.ResponseThrowable responseThrowable) {
                 if (getView() != null) {
-                    // Transport or parsing failures reach the view as one fixed code string, not
-                    // the throwable's details.
-                    getView().getNGCDataFail("XFETE_REALLY_ERROR_17220186");
+                    // Transport or parsing failures reach the view as one fixed code string. Only
+                    // with showErrorDetail on does the throwable's message follow the code.
+                    getView().getNGCDataFail(transportFailMessage(responseThrowable));
                 }
             }
         });
@@ -78,18 +99,19 @@
                     return;
                 }
                 // Success is judged only by status 200, not by isSucceed(). Any other status, or a
-                // null body, yields the same fixed failure text with no server detail.
+                // null body, yields the same fixed failure text; with showErrorDetail on, the
+                // status (or the missing body) is appended. Server messages are never used.
                 if (baseResponse != null && baseResponse.getStatus() == 200) {
                     getView().updateNGCDataSuccess(baseResponse);
                 } else {
-                    getView().updateNGCDataFail("更新失败");
+                    getView().updateNGCDataFail(updateFailMessage(baseResponse));
                 }
             }
 
             @Override
             public void onFailed(ResultExceptionUtils.ResponseThrowable throwable) {
                 if (getView() != null) {
-                    getView().updateNGCDataFail("XFETE_REALLY_ERROR_17220186");
+                    getView().updateNGCDataFail(transportFailMessage(throwable));
                 }
             }
         });
@@ -126,10 +148,40 @@
             @Override
             public void onFailed(ResultExceptionUtils.ResponseThrowable responseThrowable) {
                 if (getView() != null) {
-                    getView().getDefaultNGCDataFail("XFETE_REALLY_ERROR_17220186");
+                    getView().getDefaultNGCDataFail(transportFailMessage(responseThrowable));
                 }
             }
         });
     }
 
+    /**
+     * Text for a transport or parsing failure. Always starts with the fixed code so views that
+     * match on it keep working; with detail on, ": " and the throwable's message follow when
+     * there is one.
+     */
+    private String transportFailMessage(ResultExceptionUtils.ResponseThrowable throwable) {
+        if (!showErrorDetail || throwable == null) {
+            return TRANSPORT_ERROR_CODE;
+        }
+        String detail = throwable.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            return TRANSPORT_ERROR_CODE;
+        }
+        return TRANSPORT_ERROR_CODE + ": " + detail;
+    }
+
+    /**
+     * Text for an update that came back without status 200. With detail off this is the plain
+     * fixed text; with it on, the status or the missing body is named in parentheses.
+     */
+    private String updateFailMessage(BaseResponse baseResponse) {
+        if (!showErrorDetail) {
+            return "更新失败";
+        }
+        if (baseResponse == null) {
+            return "更新失败 (empty response)";
+        }
+        return "更新失败 (" + baseResponse.getStatus() + ")";
+    }
+
 }
